The settings screen handles its three switches (timer, front camera, notifications) by repeating the same wiring for each one. Each preference key is typed twice, once for reading and once for writing. Each switch, icon and label is looked up, listened to and matched by hand in several separate switch statements. Adding or renaming a setting means touching every one of those places, and a slip leaves one control writing to the wrong key. I want each setting described once: key, default and controls together, with the screen driven from that. What users see, the stored keys and the defaults must stay exactly as they are.

Today each setting lives in the fragment in pieces. There is a `Switch` field per setting. There is a `findViewById` for its icon, label and switch, a `readBool` call with the key and default, two `setOnClickListener` calls, one `setOnCheckedChangeListener` call, a pair of `case` labels in `onClick`, and a `case` in `onCheckedChanged` that repeats the key string for `write`. For "TIMER", "FRONT_CAMERA" and "NOTIFICATIONS" that is the same pattern three times with only the names changed.

Nothing is broken right now, but the weakness is real. The key literal for a setting appears in two unrelated methods, and nothing ties the read and the write together. If someone edits "FRONT_CAMERA" in the read and forgets the write, the switch still moves, but the value it saves is never read back. A fourth setting would need seven or eight coordinated additions, and missing one just leaves a dead icon or an unsaved switch without any error.

I want one description per setting that holds its preference key, its default, and the ids of its switch, icon and label. Everything in `onViewCreated`, `onClick` and `onCheckedChanged` can then be written once as a loop or a lookup over those descriptions. I'll make it a small private static nested class, `Setting`, with final fields for the key, the default and the three ids. It also gets one mutable field for the `Switch` found in the current view.

A purely static table of ids and keys would be safe to share across instances, but the `Switch` reference belongs to one fragment's view hierarchy. So the list of `Setting` objects is an instance field, built with `Arrays.asList` when the fragment is constructed. Each fragment gets its own descriptions and its own switch references, just as it had its own `sw_` fields before. The ids come from `R.id`, which are constants in the app module, so they can be used in a field initializer. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered a map from view id to setting instead of a list. With three entries, a linear scan in two small helpers is simpler. One helper finds a setting by its icon or label id and the other finds it by its switch id. Either helper returns null for an id that belongs to no setting. A map would also need two maps, or one keyed by three ids, for no real gain. I also considered an enum, but an enum can't hold a per-fragment `Switch`, and it would push the view references back into parallel fields.

In `onViewCreated` the order of work has to stay as it is, because the class comment and the inline comment depend on it. The switches are found and set from stored values first. Only after that are the change listeners attached, so loading the stored values doesn't write them straight back. I'll keep four phases. The first loop finds each switch. The second loop sets each switch from `readBool(setting.key, setting.defaultValue)`. The third loop attaches the icon and label click listeners, followed by the main-menu label's listener, which is not a setting and stays a single call. A last loop then attaches `this` as the checked-change listener. The comment about attaching listeners after `setChecked` stays true and stays next to that last loop.

The comment that spells out the defaults (timer off, front camera off, notifications on) moves to the list, since that is now where the defaults are written. At the old `readBool` site a shorter comment points to the list. The values are the same: `false`, `false`, `true`.

`onClick` keeps calling `super.onClick(view)` first. It keeps the `tv_main_menu` case as it is, including its comment about passing `true` as the first flag to `setFragment`. The three pairs of icon and label cases become one `default` branch. That branch looks up the setting for the tapped id and, if one is found, flips its switch with `setChecked(!isChecked())`. The existing comment about this still holds. The flip goes through `setChecked`, which fires `onCheckedChanged`, which saves the value, so the tap needs no write of its own. I'll keep that comment in the default branch. Any other id reaching this method finds no setting and is ignored, which is what the old switch did for ids it had no case for.

`onCheckedChanged` becomes a lookup by switch id followed by a single `write(setting.key, isChecked)`. The Javadoc already says it maps each switch id to its key and ignores any other id. It stays accurate in meaning, but I'll reword it to say the mapping comes from the settings list. The two lookup helpers sit just above it.

Take a tap on the camera label on a fresh install. Under the present code, `case R.id.tv_camera` runs `sw_camera.setChecked(!sw_camera.isChecked())`. The switch was set from `readBool("FRONT_CAMERA", false)`, so it goes from false to true. `onCheckedChanged` then receives `R.id.sw_camera` and calls `write("FRONT_CAMERA", true)`. Under the new code the same tap falls through to `default`, and the control lookup matches the camera setting because its `labelId` is `R.id.tv_camera`. The switch flips from false to true, and the switch lookup in `onCheckedChanged` matches `R.id.sw_camera` to the same setting and writes "FRONT_CAMERA" as true. The stored result is identical.

Second example: opening the screen with nothing stored. Both versions call `readBool` with "NOTIFICATIONS" and `true`, so that switch shows on, while the timer and camera switches show off. No write happens during loading in either version, because the listeners are attached after the values are set.

On edge cases: if the layout lacked one of the switch ids, both versions would throw on the first use of the null switch, so I'm not changing that behaviour. `PreferencesManager.getInstance(getActivity())` is still called at each read and write, as before. I don't want to change when the activity is fetched. Callers create the fragment with a plain `new SettingsFragment()`, and construction now also builds the small list. That needs no context and can't fail. `getFragmentId` and `onActivityCreated` are untouched.

A test should pin down three things. The stored keys and defaults are unchanged: a fresh start shows timer off, camera off and notifications on. Tapping each icon and each label flips exactly its own switch and writes exactly its own key. Loading the screen with stored values performs no write. A good extra check is that tapping the main-menu label still navigates and doesn't touch any switch, since that id now goes through the same `switch` statement as the default branch.

@@ -20,12 +20,47 @@
 import com.renvemex.RenveMexMobile.activity.RootActivity;
 import com.renvemex.RenveMexMobile.manager.PreferencesManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
-    private Switch
-            sw_timer,
-            sw_camera,
-            sw_notifications;
+    /**
+     * One on/off setting: the preference key it is stored under, the value used when nothing is
+     * stored yet, and the ids of its switch, icon and label in the layout.
+     */
+    private static final class Setting {
+
+        final String key;
+        final boolean defaultValue;
+        final int switchId,
+                iconId,
+                labelId;
+
+        // The switch found in the current view, set in onViewCreated.
+        Switch sw;
+
+        Setting(String key,
+                boolean defaultValue,
+                int switchId,
+                int iconId,
+                int labelId) {
+
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.switchId = switchId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+
+        }
+
+    }
+
+    // Defaults apply when nothing is stored yet: timer off, front camera off, notifications on.
+    private final List<Setting> settings = Arrays.asList(
+            new Setting("TIMER", false, R.id.sw_timer, R.id.iv_timer, R.id.tv_timer),
+            new Setting("FRONT_CAMERA", false, R.id.sw_camera, R.id.iv_camera, R.id.tv_camera),
+            new Setting("NOTIFICATIONS", true, R.id.sw_notifications, R.id.iv_notifications, R.id.tv_notifications));
 
     @Override
     public String getFragmentId() {
@@ -46,37 +81,27 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        View iv_timer = view.findViewById(R.id.iv_timer),
-                tv_timer = view.findViewById(R.id.tv_timer),
-                iv_camera = view.findViewById(R.id.iv_camera),
-                tv_camera = view.findViewById(R.id.tv_camera),
-                iv_notifications = view.findViewById(R.id.iv_notifications),
-                tv_notifications = view.findViewById(R.id.tv_notifications),
-                tv_main_menu = view.findViewById(R.id.tv_main_menu);
+        for (Setting setting : settings) {
+            setting.sw = view.findViewById(setting.switchId);
+        }
 
-        sw_timer = view.findViewById(R.id.sw_timer);
-        sw_camera = view.findViewById(R.id.sw_camera);
-        sw_notifications = view.findViewById(R.id.sw_notifications);
+        // The default for each key is listed with the settings above.
+        for (Setting setting : settings) {
+            setting.sw.setChecked(PreferencesManager.getInstance(getActivity())
+                    .readBool(setting.key, setting.defaultValue));
+        }
 
-        // Defaults apply when nothing is stored yet: timer off, front camera off, notifications
-        // on.
-        sw_timer.setChecked(PreferencesManager.getInstance(getActivity()).readBool("TIMER", false));
-        sw_camera.setChecked(PreferencesManager.getInstance(getActivity()).readBool("FRONT_CAMERA", false));
-        sw_notifications.setChecked(PreferencesManager.getInstance(getActivity()).readBool("NOTIFICATIONS", true));
-
-        iv_timer.setOnClickListener(this);
-        tv_timer.setOnClickListener(this);
-        iv_camera.setOnClickListener(this);
-        tv_camera.setOnClickListener(this);
-        iv_notifications.setOnClickListener(this);
-        tv_notifications.setOnClickListener(this);
-        tv_main_menu.setOnClickListener(this);
+        for (Setting setting : settings) {
+            view.findViewById(setting.iconId).setOnClickListener(this);
+            view.findViewById(setting.labelId).setOnClickListener(this);
+        }
+        view.findViewById(R.id.tv_main_menu).setOnClickListener(this);
 
         // Attached after the setChecked calls above, so loading the stored values does not trigger
         // a write back to preferences.
-        sw_timer.setOnCheckedChangeListener(this);
-        sw_camera.setOnCheckedChangeListener(this);
-        sw_notifications.setOnCheckedChangeListener(this);
+        for (Setting setting : settings) {
+            setting.sw.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -97,53 +122,70 @@
 
         switch (view.getId()) {
 
-            // The icon and label each flip their switch through setChecked. That fires
-            // onCheckedChanged, which saves the value, so these taps need no separate write.
-            case R.id.iv_timer:
-            case R.id.tv_timer:
-                sw_timer.setChecked(!sw_timer.isChecked());
-                break;
-
-            case R.id.iv_camera:
-            case R.id.tv_camera:
-                sw_camera.setChecked(!sw_camera.isChecked());
-                break;
-
-            case R.id.iv_notifications:
-            case R.id.tv_notifications:
-                sw_notifications.setChecked(!sw_notifications.isChecked());
-                break;
-
             case R.id.tv_main_menu:
                 // This jump to MAIN passes true as the first flag, while the other screens in
                 // these files pass false.
                 activity.setFragment(RootActivity.MAIN, true, false);
                 break;
 
+            default: {
+                // The icon and label each flip their switch through setChecked. That fires
+                // onCheckedChanged, which saves the value, so these taps need no separate write.
+                // Ids that belong to no setting are ignored here.
+                Setting setting = findSettingByControl(view.getId());
+                if (setting != null) {
+                    setting.sw.setChecked(!setting.sw.isChecked());
+                }
+                break;
+            }
+
         }
     }
 
     /**
-     * Maps each switch id to its preference key and writes the new state; any other id is ignored.
+     * Returns the setting whose icon or label has the given id, or null if there is none.
+     */
+    @Nullable
+    private Setting findSettingByControl(int viewId) {
+
+        for (Setting setting : settings) {
+            if (setting.iconId == viewId || setting.labelId == viewId) {
+                return setting;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the setting whose switch has the given id, or null if there is none.
+     */
+    @Nullable
+    private Setting findSettingBySwitch(int switchId) {
+
+        for (Setting setting : settings) {
+            if (setting.switchId == switchId) {
+                return setting;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Maps each switch id to its preference key through the settings list and writes the new
+     * state; any other id is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
 
-        switch (buttonView.getId()) {
+        Setting setting = findSettingBySwitch(buttonView.getId());
 
-            case R.id.sw_timer:
-                PreferencesManager.getInstance(getActivity()).write("TIMER", isChecked);
-                break;
-
-            case R.id.sw_camera:
-                PreferencesManager.getInstance(getActivity()).write("FRONT_CAMERA", isChecked);
-                break;
-
-            case R.id.sw_notifications:
-                PreferencesManager.getInstance(getActivity()).write("NOTIFICATIONS", isChecked);
-                break;
-
+        if (setting != null) {
+            PreferencesManager.getInstance(getActivity()).write(setting.key, isChecked);
         }
 
     }
